The popup's button labels can't be set from a one-item list: passing a single entry makes the window throw instead of showing one button. Reusing a window that once got two items and later gets three also leaves the third button hidden for good. The popup should show exactly as many buttons as there are items, up to three, and keep doing so each time the data is set again.

Today setmData only handles two shapes of list. When the size is exactly two (the `mData.size() > 1 && mData.size() <= 2` check), it labels the first two buttons and sets thirdBtn to GONE. Every other non-empty size falls into the else branch, which calls `mData.get(0)`, `mData.get(1)` and `mData.get(2)` unconditionally. A one-item list therefore reaches `get(1)` and throws IndexOutOfBoundsException, so a caller that needs a single-choice popup can't use this class at all. The else branch also never touches visibility. After a window has been given two items, its third button stays GONE even when a later call passes three or more items. Several activities keep a CustomPopWindow in a field and feed it menu data, so reusing one window with different lists is a realistic pattern.

I want one rule for every size: button i gets item i's text and is made visible when the item exists, and is hidden otherwise. The simplest way to write that is to put the three existing buttons into a local array in setmData and loop over it, instead of adding a third special case for size one. Another branch would fix the crash but would still leave the stale-visibility problem in the other branches, and it would keep the logic spread over three nearly identical blocks. I keep the array local rather than adding a field, because only this method needs the buttons indexed. The field names firstBtn, secondBtn and thirdBtn stay as they are, and setColor and initEvent keep using them.

The empty-list case keeps its current behaviour. The `mData.size() != 0` guard stays, so an empty list still leaves the layout's labels and visibility untouched. Lists longer than three still use only items 0, 1 and 2, because the loop is bounded by the three buttons. Two items give exactly what they give now: the first two labelled and the third GONE. The one new side effect for three or more items is an explicit VISIBLE on each button. Only setmData ever hides a button, so this can only undo a hide left over from an earlier call. The click handling needs no change, since a GONE button can't be tapped and the ids passed to mOnitemClick stay the same. The comment inside setmData describes the old two-item rule and has to be rewritten to state the new one.

Two examples show the difference. With a single item "拍照", the present code throws on `get(1)`. The new code labels firstBtn "拍照" and hides secondBtn and thirdBtn. If the same window first gets two items and then three, the present code leaves thirdBtn GONE with a label nobody sees. The new code shows it with the third item's text.

A test should check visibility and text for lists of sizes one, two, three and five. It should also cover a two-then-three sequence on one instance, and confirm that an empty list changes nothing.

@@ -109,18 +109,21 @@
     // 设置按钮文字的数据集合
     public void setmData(List<NormalData> data) {
         this.mData = data;
-        // An empty list leaves the layout's labels untouched. With exactly two items, the third
-        // button is hidden. Otherwise the first three items fill the three buttons and any extra
-        // items are ignored; for example, five items label the buttons with items 0, 1 and 2.
+        // An empty list leaves the layout's labels untouched. Otherwise the first three items
+        // label the buttons in order and any extra items are ignored. A button without an item
+        // is hidden, and a button that gets an item is shown again, so the same window can be
+        // reused with a shorter or longer list. For example, one item shows only the first
+        // button, two items hide the third, and five items label the buttons with items 0, 1
+        // and 2.
         if (mData.size() != 0) {
-            if (mData.size() > 1 && mData.size() <= 2) {
-                firstBtn.setText(mData.get(0).getData());
-                secondBtn.setText(mData.get(1).getData());
-                thirdBtn.setVisibility(View.GONE);
-            } else {
-                firstBtn.setText(mData.get(0).getData());
-                secondBtn.setText(mData.get(1).getData());
-                thirdBtn.setText(mData.get(2).getData());
+            Button[] buttons = {firstBtn, secondBtn, thirdBtn};
+            for (int i = 0; i < buttons.length; i++) {
+                if (i < mData.size()) {
+                    buttons[i].setText(mData.get(i).getData());
+                    buttons[i].setVisibility(View.VISIBLE);
+                } else {
+                    buttons[i].setVisibility(View.GONE);
+                }
             }
         }
     }
